When a rules project reference or the project location is written as a file: URL, project matching treats it as an ordinary path and ends up comparing bare file names. It should match on the file the URL names, so same-named projects in different directories are not confused.

isMatchingProject takes the loader's project string and the deployer's project location as they stand. The only URL test is whether externalRef contains "http://", so a reference such as file:/backup/app.qpr counts as a file, yet its text is no usable path. A File built from it will hardly ever exist, so the check lands in the !exists branch, where only the results of stripFileName are compared. I assume that helper reduces a path to its last component; that still has to be checked.

Take a location of /work/rules/app.qpr. With the reference file:/backup/app.qpr, today both sides probably strip to the same name and the match is true, although the files differ. With a location of /work/My Rules.qpr and the reference file:/work/My%20Rules.qpr, the names differ by the escape and the match is false, although it is the same file. Once the URL is turned into a path first, the references become /backup/app.qpr and /work/My Rules.qpr. If those files exist, the first no longer matches and the second does.

I convert both strings at the top of the method instead of special-casing file: beside the http:// test. The location can be a URL too, since the wizard's intro page builds this handler from its own details, and converting only one side would make two identical file: URLs disagree. Converting the strings, not just the File objects, also keeps escapes consistent in the name fallback. The comment there says URL references always reach it, which stops being true for file: URLs, so it has to say http.

URI rejects raw spaces, which people often leave in such URLs, so I escape them before parsing. A URL with a host part, or a relative one like file:app.qpr, makes the File constructor or the parser throw IllegalArgumentException; in that case the text is used unchanged, as now. Plain paths and http:// references come back untouched. Tests should pin the two examples with real files, a file: URL on both sides, an unescaped space, a missing file that still matches by name, and a URL with a host.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URI;
 
 /**
  * Advisor implementation of Q project handler class.
@@ -140,9 +141,9 @@
     {
         boolean result = false;
         Object resolved = null;
-        String externalRef = loaderFactory.getProject();
-        
-        File projectFile = new File (getDeployerDetails().getProjectLocation());
+        String externalRef = toLocalPath (loaderFactory.getProject());
+        
+        File projectFile = new File (toLocalPath (getDeployerDetails().getProjectLocation()));
         boolean isFile = (externalRef.indexOf ("http://") < 0);
         File file = null;
         if (isFile) {
@@ -167,7 +168,7 @@
             }
             // not an existing file: compare by stripped file name
             if (!exists) {
-                // This is also reached for URL references, since exists stays false for them.
+                // This is also reached for http references, since exists stays false for them.
                 if ((stripFileName (projectFile.getCanonicalPath())).equals (stripFileName (externalRef))) {
                     result = true;
                 }
@@ -178,6 +179,23 @@
             throw new NdServerException (e);
         }
         return result;
+    }
+    
+    /**
+     * Turn a file: URL into the plain path it names. Any other location is returned unchanged.
+     */
+    private String toLocalPath (String location) {
+        if (!location.regionMatches (true, 0, "file:", 0, 5)) {
+            return location;
+        }
+        try {
+            // Spaces are often left unescaped in such URLs, and URI rejects them.
+            return new File (URI.create (location.replace (" ", "%20"))).getPath();
+        }
+        catch (IllegalArgumentException e) {
+            // Not a usable local path, for example a URL with a host or a relative one.
+            return location;
+        }
     }
     
     /**
